The heartbeat report always says the content is a movie and, when the title is blank, always sends "Filme". So the same report cannot describe anything else the player might show, such as an episode or a live channel, without the server getting the wrong type. Callers should be able to say what kind of content is playing and what placeholder title to use. The existing way of building the report must keep sending exactly what it sends today.

Today run builds the form with two literals that describe the content: content_type is always "movie", and content_title falls back to "Filme" whenever the activity's title passes StringsKt.isBlank. Nothing about the task decides the content kind, even though position, duration and the playing flag are already fixed when it is constructed. The kind of content is the same sort of fact, so it belongs beside them. The one caller I know of builds the task with the five-argument constructor from PlayerActivity and must keep getting the same form.

Two other routes suggest themselves. I could read the kind from the activity at run time, the way title, logo and url are read. But PlayerActivity would then have to gain a field, and this change should stay inside the task. I could also add a content_kind parameter but keep "Filme" as the fallback. That would label a blank-titled episode as a film, so the placeholder has to travel with the type. I'm adding a second constructor that takes contentType and fallbackTitle and stores them in new final fields. The existing five-argument constructor delegates to it with "movie" and "Filme", so its behaviour does not change. The public fields mac, activity, positionMs, durationMs and isPlaying keep their names.

Edge cases come from FormBody.Builder.add, which is Kotlin code and rejects a null value. A null there would throw inside the try and silently drop the whole report. So the new constructor normalises its inputs. A null or blank contentType becomes "movie", reusing StringsKt.isBlank, which the file already calls. A null fallbackTitle becomes "Filme". A blank fallbackTitle is left as the caller gave it, because sending an empty placeholder may be deliberate. The field names sent to the server stay the same, and only the values a new caller chooses differ. The comment above content_title names "Filme" and must now talk about the fallback field instead. The header comment also says the task describes "the movie", so it needs to become more general.

For examples, take the five-argument call with a title of "  ". It sends content_type "movie" and content_title "Filme" today, and it sends the same after the change. Now take the seven-argument call with "episode" and "Episode" and the same blank title. It sends content_type "episode" and content_title "Episode". With a non-blank title "Pilot", it sends content_title "Pilot" whatever the fallback is. With contentType null or "   ", it sends "movie".

A test should pin down four things. The five-argument constructor leaves contentType at "movie" and fallbackTitle at "Filme". The seven-argument constructor keeps non-blank values unchanged. A null or blank contentType ends up as "movie". A null fallbackTitle ends up as "Filme". Those are plain field checks and need no network. A check on the built form would need a PlayerActivity and a client, so it is better left to an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Sends one form-encoded POST to the heartbeat endpoint describing the movie playing in a
+ * Sends one form-encoded POST to the heartbeat endpoint describing the content (a movie unless
+ * the caller names another content type) playing in a
  * PlayerActivity. Position, duration and the playing flag are fixed when the task is built, while
  * title, logo, URL and the HTTP client are read from the activity when run executes. Every
  * exception is swallowed, so a failed report leaves no trace and nothing is retried.
@@ -18,13 +19,26 @@
     public final long positionMs;
     public final long durationMs;
     public final String isPlaying;
+    public final String contentType;
+    public final String fallbackTitle;
 
     public HeartbeatTask2(String mac, PlayerActivity playerActivity, long positionMs, long durationMs, String isPlaying) {
+        this(mac, playerActivity, positionMs, durationMs, isPlaying, "movie", "Filme");
+    }
+
+    /*
+     * Reports the content as contentType instead of "movie", and sends fallbackTitle when the
+     * activity's title is blank. A null or blank contentType is sent as "movie" and a null
+     * fallbackTitle as "Filme".
+     */
+    public HeartbeatTask2(String mac, PlayerActivity playerActivity, long positionMs, long durationMs, String isPlaying, String contentType, String fallbackTitle) {
         this.mac = mac;
         this.activity = playerActivity;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.isPlaying = isPlaying;
+        this.contentType = (contentType == null || StringsKt.isBlank(contentType)) ? "movie" : contentType;
+        this.fallbackTitle = fallbackTitle == null ? "Filme" : fallbackTitle;
     }
 
     public final void run() {
@@ -32,10 +46,10 @@
         try {
             FormBody.Builder form = new FormBody.Builder();
             form.add("mac", this.mac);
-            form.add("content_type", "movie");
+            form.add("content_type", this.contentType);
             String title = playerActivity.title;
-            // An empty or whitespace-only title is sent as "Filme".
-            form.add("content_title", StringsKt.isBlank(title) ? "Filme" : title);
+            // An empty or whitespace-only title is sent as fallbackTitle ("Filme" by default).
+            form.add("content_title", StringsKt.isBlank(title) ? this.fallbackTitle : title);
             form.add("content_logo", playerActivity.logo);
             form.add("content_url", playerActivity.url);
             form.add("position_ms", String.valueOf(this.positionMs));
